Calling `MetricsDI.inject` a second time only half reconfigures the module. Tracking is rebuilt from the new arguments, but once the eCPM service has been used it keeps the HTTP client, host, crash logger and application of the first call. A call that fails midway also leaves new values beside the old tracking service.

Each completed `inject` should take effect as a whole, for eCPM and tracking alike. Until it completes, nothing it was given may be used: the previous configuration stays in force, or the module counts as uninitialised if there was none. Cached eCPM configuration must stay shared across calls.

`MetricsDI` keeps what the host app supplies in a row of separate mutable fields: `httpClient`, `hostProvider`, `crashLogger`, `application`, `mediators` and the tracking services. `inject` assigns them one after another, builds `defaultAdMetricsInitializer`, and finally sets `internalTrackingService`. The eCPM side does not follow that rhythm. `ecpmConfigurationService` is a `by lazy` value on the object itself, so it is created once per process, from whatever the fields hold at first use.

That mismatch is the cause of the problem. Every `inject` call rebuilds the tracking service, while a lazy value on an object can never be rebuilt. The existing comment on the field admits this, saying that later `inject` calls do not rebuild it. The fields change, but the service that was built from them has already captured the old values.

Take two calls. The first passes a `hostProvider` that returns host A and a crash logger L1, and the eCPM service is then used. The second passes a `hostProvider` that returns host B and a crash logger L2. At present the fields then hold B's provider and L2, `internalTrackingService` is new, and `ecpmConfigurationService` still sends requests to host A and still holds L1. If the eCPM service happens not to be used between the two calls, it is built with B and L2 instead. The result depends on timing that no caller controls.

The second weakness is the order of assignment. `provideInternalTrackingService` is a suspend function and runs after every other field has been overwritten. If it throws or is cancelled during a second call, `externalTrackingService` and `mediators` are already the new ones, while `internalTrackingService` is the one from the first call. A reader on another thread can see the same mixture while the call is merely suspended.

Both problems go away if the values that belong together live in one object that is replaced in a single assignment. I introduce a private `MetricsSetup` holding the application, the HTTP client, the host provider, the crash logger and the finished tracking service. `MetricsDI` keeps one reference to it, `currentSetup`. The lazy eCPM service moves inside `MetricsSetup`, so its lifetime is that of the setup and not that of the process.

`inject` then computes everything from its own parameters and assigns `currentSetup` last. The arguments of the `MetricsSetup` constructor, including the suspending call that builds the tracking service, are evaluated before the assignment happens. If that call fails, the reference is untouched. In the two-call example, the second call now gives a setup whose eCPM service is created with host B and L2, whether or not the first service was ever used.

A smaller alternative would be to turn `ecpmConfigurationService` into a nullable variable and clear it in `inject`. That fixes the stale host but leaves the separate fields, so a service created while `inject` is suspended could still be built during a half-finished call. It also adds a reset step that someone has to remember for every future lazy value. Building the service anew on each request would avoid staleness too, but it would create a Retrofit client and a preference store every time, which the lazy value exists to prevent.

The external service, the bypass service, the mediators and the metrics initializer are needed only while the tracking service is being built. I pass them as parameters to `provideInternalTrackingService` and `getCompoundTrackingService` instead of storing them in the setup. This removes four fields and makes the dependency visible in the signatures, where at present a comment has to explain that the call must come after all assignments. A null `byPassTrackingService` remains valid and still reaches `XAdsTrackingService` unchanged.

The cache needs the opposite treatment. `cachedEcpmConfiguration` is shared with every `GetEcpmWaterfall`, and a host app may hold on to such an action across a second `inject`. If each setup had its own cache, that action would read a cache nobody fills any more. So the cache stays on `MetricsDI`, and every setup hands the same instance to its eCPM service. The consequence is that values fetched from the earlier host stay in the cache until something replaces them, which is also what happens today.

The eCPM builder functions take the setup as a parameter, and this matters for correctness. If they read `currentSetup` themselves, a lazy service belonging to an older setup could be initialised after a newer one is in place and pick up the newer client. With the parameter, the lazy block passes `this`, so a setup only ever builds from its own values. The internal `provideEcpmConfigurationService` keeps its signature without parameters and its habit of returning a new instance each time; it simply supplies `currentSetup`.

`currentSetup` is `lateinit`, so asking for the tracking service before any `inject` still throws `UninitializedPropertyAccessException`, although the property named in its message is a different one. I mark it `@Volatile` because `inject` is a suspend function and may finish on a different thread from the one that later asks for a service. One volatile reference is enough, since the constructor properties of `MetricsSetup` are all read-only and the lazy delegate is synchronised by default. If two `inject` calls overlap, the one that finishes last wins, but it wins completely.

There is one difference during the very first call. Today the eCPM service can already be built while `inject` is suspended, or after it has failed, because the fields it needs are assigned early. Afterwards it throws until `inject` has completed, just as the tracking service does. That is the intended rule, and `MetricsAPI` obtains both waterfall actions and the tracking service through `MetricsDI`. It still has to be checked that it asks for the update action only after `inject` has returned normally.

An `UpdateDfpEcpmWaterfall` handed out before a second `inject` probably keeps the service it was constructed with, so it goes on using the earlier host until the caller asks for a new one. I accept that, because swapping the service underneath an action that may be running is harder to reason about. The host itself is still read once per setup, when the Retrofit client is built, so a provider whose answer changes later has no effect until the next `inject`. I keep that remark next to the property it describes, and I correct the comments that speak of one service per process.

Tests should pin down four things. After two completed calls with an eCPM use in between, a request goes through the second HTTP client to the second host. When the second call throws while the tracking service is built, `provideTrackingService` returns the first instance and eCPM still uses the first client. When the first call throws, both the tracking service and the eCPM service stay unavailable. Finally, a `GetEcpmWaterfall` obtained before the second call sees a configuration stored by the service created after it.

@@ -1,11 +1,12 @@
 /*
- * Wires the ad metrics module as a process-wide service locator. inject stores what the host app
- * supplies (HTTP client, host supplier, crash logger, tracking services, mediators) and then
- * builds the internal tracking service once. The provide functions hand out eCPM waterfall actions
- * and that tracking service, built from the stored values. The eCPM configuration service and its
- * cache are lazy singletons, so every waterfall action shares one CachedEcpmConfiguration. The
- * tracking provider and anything that builds the eCPM service read lateinit fields, so those calls
- * need inject to have run first.
+ * Wires the ad metrics module as a process-wide service locator. inject builds the internal
+ * tracking service from what the host app supplies (HTTP client, host supplier, crash logger,
+ * tracking services, mediators) and then publishes the result as one MetricsSetup, which replaces
+ * the setup of any earlier call. The provide functions hand out eCPM waterfall actions and the
+ * tracking service of the current setup. Each setup creates its own eCPM configuration service
+ * lazily, but all of them share one CachedEcpmConfiguration, and so does every waterfall action.
+ * The tracking provider and anything that builds the eCPM service read the current setup, so those
+ * calls need inject to have completed first.
  */
 package com.drabenex.ads.metrics.di
 
@@ -45,41 +46,17 @@
 
 object MetricsDI {
 
-    private lateinit var httpClient: OkHttpClient
-
-    /**
-     * Read only when the Retrofit client is built, which happens once when the lazy eCPM service
-     * is first created, so later changes to the host it returns are not picked up.
-     */
-    private lateinit var hostProvider: () -> String
-
-    private lateinit var crashLogger: CrashLogger
-
-    private lateinit var application: Application
-
-    private lateinit var defaultAdMetricsInitializer: DefaultAdMetricsInitializer
-
-    private lateinit var mediators: List<AdMediatorStatus>
-
-    private lateinit var externalTrackingService: TrackingService
-
-    /**
-     * Nullable rather than lateinit because null is a valid input; it is passed unchanged to
-     * XAdsTrackingService.
-     */
-    private var byPassTrackingService: TrackingService? = null
-
-    private lateinit var internalTrackingService: InternalTrackingService
-
-    /**
-     * Created on first use, usually via provideUpdateEcpmWaterfall, which also builds the Retrofit
-     * client and preference store once; later inject calls do not rebuild it.
-     */
-    private val ecpmConfigurationService: EcpmConfigurationService by lazy { provideEcpmConfigurationService() }
-
-    /**
-     * Single instance shared by the eCPM configuration service and every GetEcpmWaterfall, so both
-     * work on the same cache.
+    /**
+     * Result of the latest completed inject call. It is only ever replaced as a whole, so readers
+     * never see values of two different inject calls mixed together.
+     */
+    @Volatile
+    private lateinit var currentSetup: MetricsSetup
+
+    /**
+     * Single instance shared by the eCPM configuration service of every setup and every
+     * GetEcpmWaterfall, so actions handed out before a later inject call still work on the same
+     * cache.
      */
     private val cachedEcpmConfiguration: CachedEcpmConfiguration by lazy { provideCachedEcpmConfiguration() }
 
@@ -98,14 +75,7 @@
         hostMetricsSupplier: HostSupplier,
         mediators: List<AdMediatorStatus>,
     ) {
-        MetricsDI.httpClient = httpClient
-        MetricsDI.hostProvider = hostProvider
-        MetricsDI.crashLogger = crashLogger
-        MetricsDI.application = application
-        MetricsDI.mediators = mediators
-        MetricsDI.externalTrackingService = externalTrackingService
-        MetricsDI.byPassTrackingService = byPassTrackingService
-        defaultAdMetricsInitializer = DefaultAdMetricsInitializer(
+        val adMetricsInitializer = DefaultAdMetricsInitializer(
             application,
             crashLogger,
             appConfig,
@@ -115,10 +85,21 @@
             httpClient,
         )
 
-        // Must run after all fields above are assigned, since it reads the tracking services,
-        // mediators and defaultAdMetricsInitializer. The metrics toggle is checked only here, so
-        // changing it later has no effect until inject runs again.
-        internalTrackingService = provideInternalTrackingService()
+        // Building the tracking service may suspend or throw, so the setup is published only once
+        // it is complete; until then the previous one stays in use. The metrics toggle is checked
+        // only here, so changing it later has no effect until inject runs again.
+        currentSetup = MetricsSetup(
+            application,
+            httpClient,
+            hostProvider,
+            crashLogger,
+            provideInternalTrackingService(
+                externalTrackingService,
+                byPassTrackingService,
+                mediators,
+                adMetricsInitializer,
+            ),
+        )
     }
 
     fun provideUpdateEcpmWaterfall(): UpdateDfpEcpmWaterfall =
@@ -132,28 +113,37 @@
     }
 
     /**
-     * Creates a new service on each call, unlike the lazy ecpmConfigurationService field, but
-     * always hands it the shared cachedEcpmConfiguration.
+     * Creates a new service from the current setup on each call, unlike the lazy
+     * ecpmConfigurationService of MetricsSetup, but always hands it the shared
+     * cachedEcpmConfiguration.
      */
     internal fun provideEcpmConfigurationService(): EcpmConfigurationService =
+        createEcpmConfigurationService(currentSetup)
+
+    /**
+     * Takes the setup as a parameter, like the functions below, so that a service created late for
+     * an older setup does not pick up values of a newer one.
+     */
+    private fun createEcpmConfigurationService(setup: MetricsSetup): EcpmConfigurationService =
         EcpmConfigurationService(
-            provideFixedEcpmRepository(),
+            provideFixedEcpmRepository(setup),
             cachedEcpmConfiguration,
-            crashLogger
-        )
-
-    private fun provideFixedEcpmRepository(): FixedEcpmConfigurationRepository =
+            setup.crashLogger
+        )
+
+    private fun provideFixedEcpmRepository(setup: MetricsSetup): FixedEcpmConfigurationRepository =
         FixedEcpmConfigurationRepository(
-            provideRemoteRepository(),
-            SharedPreferenceConfigurationStore(Gson(), application)
-        )
-
-    private fun provideRemoteRepository(): RemoteEcpmConfigurationRepository =
+            provideRemoteRepository(setup),
+            SharedPreferenceConfigurationStore(Gson(), setup.application)
+        )
+
+    private fun provideRemoteRepository(setup: MetricsSetup): RemoteEcpmConfigurationRepository =
         RemoteEcpmConfigurationRepository(
-            createRequestClient()
-        )
-
-    private fun provideEcpmService(): EcpmConfigurationService = ecpmConfigurationService
+            createRequestClient(setup)
+        )
+
+    private fun provideEcpmService(): EcpmConfigurationService =
+        currentSetup.ecpmConfigurationService
 
     /**
      * Returns a fresh cache on every call; the shared cache exists only because the lazy field
@@ -162,17 +152,17 @@
     internal fun provideCachedEcpmConfiguration(): CachedEcpmConfiguration =
         CachedEcpmConfiguration()
 
-    private fun createRequestClient(): EcpmRetrofitClient {
+    private fun createRequestClient(setup: MetricsSetup): EcpmRetrofitClient {
         // newBuilder keeps the host client's connection pool and settings while adding the gzip
         // interceptors only to eCPM requests.
-        val client = httpClient.newBuilder()
+        val client = setup.httpClient.newBuilder()
             .addInterceptor(GzipRequestInterceptor())
             .addInterceptor(GzipResponseInterceptor())
             .build()
         // Retrofit rejects a base URL whose path does not end with "/", so the value from
         // hostProvider must satisfy that.
         return Retrofit.Builder()
-            .baseUrl(hostProvider.invoke())
+            .baseUrl(setup.hostProvider.invoke())
             .addConverterFactory(provideGsonConverterFactory())
             .client(client)
             .build().create(EcpmRetrofitClient::class.java)
@@ -194,35 +184,45 @@
     fun provideTrackEvent() = TrackEvent(provideTrackingService())
 
     /**
-     * Returns the instance built during inject; calling this earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    fun provideTrackingService(): TrackingService = internalTrackingService
+     * Returns the instance built by the latest completed inject call; calling this before any
+     * inject call has completed throws UninitializedPropertyAccessException.
+     */
+    fun provideTrackingService(): TrackingService = currentSetup.trackingService
 
     /**
      * Layers the trackers from the inside out: XAdsTrackingService combines the external and
      * bypass services, the metrics tracker may then be added beside it, and
-     * InternalTrackingService wraps the result with network status taken from the mediators.
-     */
-    private suspend fun provideInternalTrackingService(): InternalTrackingService =
+     * InternalTrackingService wraps the result with network status taken from the mediators. A null
+     * byPassTrackingService is valid and is passed unchanged to XAdsTrackingService.
+     */
+    private suspend fun provideInternalTrackingService(
+        externalTrackingService: TrackingService,
+        byPassTrackingService: TrackingService?,
+        mediators: List<AdMediatorStatus>,
+        adMetricsInitializer: DefaultAdMetricsInitializer,
+    ): InternalTrackingService =
         InternalTrackingService(
             getCompoundTrackingService(
                 XAdsTrackingService(
                     externalTrackingService,
                     byPassTrackingService
-                )
+                ),
+                adMetricsInitializer
             ),
             DefaultAdNetworkStatusService(mediators)
         )
 
     // The metrics tracker is only added when metrics are not disabled by toggle.
-    private suspend fun getCompoundTrackingService(externalTrackingService: TrackingService): TrackingService =
+    private suspend fun getCompoundTrackingService(
+        externalTrackingService: TrackingService,
+        adMetricsInitializer: DefaultAdMetricsInitializer,
+    ): TrackingService =
         if (!isMetricsEnabled())
             externalTrackingService
         else
             CompoundTrackingService(
                 externalTrackingService,
-                defaultAdMetricsInitializer.createXMetricsTrackingService()
+                adMetricsInitializer.createXMetricsTrackingService()
             )
 
     /**
@@ -232,4 +232,30 @@
      */
     private fun isMetricsEnabled() = !provideToggleService().isToggleEnabled("metrics_disabled")
 
+    /**
+     * Everything that belongs to one inject call: the host values the eCPM service is built from
+     * and the tracking service that was built during the call.
+     */
+    private class MetricsSetup(
+        val application: Application,
+        val httpClient: OkHttpClient,
+        /**
+         * Read only when the Retrofit client is built, which happens once when the lazy eCPM
+         * service of this setup is first created, so later changes to the host it returns are not
+         * picked up until inject runs again.
+         */
+        val hostProvider: () -> String,
+        val crashLogger: CrashLogger,
+        val trackingService: InternalTrackingService,
+    ) {
+
+        /**
+         * Created on first use, usually via provideUpdateEcpmWaterfall, which also builds the
+         * Retrofit client and preference store once per setup.
+         */
+        val ecpmConfigurationService: EcpmConfigurationService by lazy {
+            createEcpmConfigurationService(this)
+        }
+    }
+
 }
